The event sender and the failure-report sender each build their own HTTP POST from scratch. The base-plus-path URL joining, the User-Agent header, the UTF-8 body encoding and the request timeout are written out twice, once in each place. Any change to how the installer talks to the statistics endpoint has to be made twice, and the two copies can quietly drift apart. I want the request shape to live in one place, shared by events and the report. Nothing on the wire should change: same paths, headers, bodies, timeouts, ordering and result messages.

Today `send` and `sendReport` each call `http.send` with a request built inline from `HttpRequest.newBuilder`. Both join `base` with a path through `URI.create(base + ...)`. Both set a timeout, set the same User-Agent header and then a Content-Type. Both publish the body with `BodyPublishers.ofString(..., StandardCharsets.UTF_8)`, call `build()`, and read the response through `BodyHandlers.ofString()`. Only four values differ between the two: the path, the timeout, the content type and the body text. Everything else is copied line for line.

The copying is more than cosmetic in this class. The field comment on `base` already promises that trailing slashes are stripped so that "the paths appended in send and sendReport" never produce a double slash. That promise depends on both call sites joining the URL the same way. The User-Agent is how the server tells installer versions apart, and a fix made to one copy and not the other would split the two kinds of post. The report timeout is also a bare `Duration.ofSeconds(20)` buried in the middle of a builder chain, while the event timeout is the named `TIMEOUT`. The comment on `TIMEOUT` has to describe the other value in words because that value has no name.

My plan is one private method that takes those four varying values and returns the `HttpResponse<String>`. It declares `IOException` and `InterruptedException` rather than handling them. That keeps the request shape in one place and leaves each caller's interpretation of the result with that caller. Those interpretations really do differ. `send` logs a 400 with the trimmed server body as a WARN line, logs any other non-200 as "statistics not sent: HTTP" plus the code, and logs an `IOException` by its bare `getMessage()`. `sendReport` returns null for 200, returns "the server answered" plus the code otherwise, and for an `IOException` falls back to the exception's simple class name when the message is null. Folding those into a shared result mapper would have to change at least one of those texts. For example, `send` would stop printing "null" for a message-less exception. That is a behaviour change, not a refactor, so I keep it out.

I also considered having the helper return a preconfigured `HttpRequest.Builder`. That would still leave `POST`, `build` and the response handler duplicated in both callers. The body is always a UTF-8 string and the response is always read as a string, so there is nothing gained by leaving those open.

A second option the code suggests is to let the helper submit to `worker` itself. I reject that because the two callers use the worker differently. `send` queues a fire-and-forget task that reads `enabled` only when it runs, so switching statistics off also drops events already waiting. `sendReport` checks `enabled` on the calling thread before queuing, cleans the log there, and hands back a `CompletableFuture` from `supplyAsync` on the same worker. Merging those paths would move the switch check or change what the future completes with. The helper stays synchronous, and both callers keep calling it from inside their worker tasks as they do now. The ordering guarantee is untouched: everything still runs on the one single-thread `worker` in the order it was queued.

The helper will sit right after `send`. It builds the request from `URI.create(base + path)`, `.timeout(timeout)`, the existing User-Agent header, `.header("Content-Type", contentType)`, and `.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))`. It then sends with `HttpResponse.BodyHandlers.ofString()`. The headers are set in the same order both callers use today, User-Agent first and Content-Type second, so the requests are byte-for-byte what they were.

In `send`, the inline builder becomes a call with "/installs/events", `TIMEOUT`, "application/json" and `batch.toString()`. In `sendReport`, it becomes a call with "/installs/" + id + "/report", the report timeout, "text/plain; charset=utf-8" and the cleaned `body`. The `id` is still the one captured under the lock before the async work starts, so a `newRun` in between still cannot move the report to another run.

I give the 20-second value a name next to `TIMEOUT`. The report's timeout is then visible where the event timeout is declared, not hidden in a call. The `TIMEOUT` comment currently says the failure report "uses its own 20-second timeout". I rewrite it to point at the new constant, which now holds that value. The `base` comment names `send` and `sendReport` as the places that append paths. After the change the appending happens in the helper, so that comment has to name it instead, or it becomes false.

The helper dereferences `base`, so it must never run with a null base. Both callers already guarantee that. `send` returns at once when `base == null`, before it queues anything. `sendReport` returns a completed future with "statistics are off" when `base` is null or the switch is off, before it reaches `supplyAsync`. I note this precondition in the helper's comment, not as a new guard, because a guard there would only duplicate the callers' checks.

Interrupt handling stays in the callers. The helper simply lets `InterruptedException` propagate. `send` still restores the interrupt flag and drops the event. `sendReport` still restores the flag and returns "interrupted".

Imports do not change. `HttpRequest`, `HttpResponse`, `URI`, `Duration`, `StandardCharsets` and `IOException` are all still used, now mainly in the helper. The `BuildInfo` import is still needed for the User-Agent and the version whitelist.

Here is a worked example. Take a base whose path ends in "/v1//". The constructor strips it to "/v1", exactly as now. A `step` after `release` queues a task that posts to "/v1/installs/events" with a 5-second timeout and an application/json body such as the batch with `install_id` and one event. That holds before and after the change.

For a failure report with install id "abc" and a log containing "password: hunter2", `clean` still produces "password: [removed]" on the calling thread. The post then goes to "/v1/installs/abc/report" with a 20-second timeout and a text/plain UTF-8 body. A 503 answer still resolves the future to "the server answered 503", and a 200 still resolves it to null.

A test should pin the wire shape that the refactor promises to keep. It could run a small local endpoint and check the following. An event post arrives at the events path with Content-Type application/json and the installer's User-Agent. A report post arrives at the per-install report path with the text/plain content type and the same User-Agent. Both bodies decode as UTF-8, which a log containing a non-ASCII character such as the "[…]" marker exercises. A 400 answer on an event still yields the WARN log line with the server's text. The existing checks on the report's size cap and on `canReport` after `release` should keep passing unchanged.

@@ -80,9 +80,11 @@
 
     /**
      * Used as the connect timeout and as the per-request timeout for events; the failure report
-     * uses its own 20-second timeout.
+     * uses REPORT_TIMEOUT instead.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Per-request timeout for the failure report, which carries a far larger body than an event. */
+    private static final Duration REPORT_TIMEOUT = Duration.ofSeconds(20);
 
     /** Whitelist shapes: a free string that does not match one of these was not meant to leave. */
     private static final Pattern VERSION = Pattern.compile("[0-9A-Za-z.+-]{1,32}");
@@ -108,8 +110,8 @@
             "\\b\\d{1,3}(\\.\\d{1,3}){3}\\b|[0-9A-Fa-f]{0,4}(:[0-9A-Fa-f]{0,4}){2,}");
 
     /**
-     * Trailing slashes are stripped, so the paths appended in send and sendReport never produce a
-     * double slash; null means no request is ever made.
+     * Trailing slashes are stripped, so the paths appended in post never produce a double slash;
+     * null means no request is ever made.
      */
     private final URI base;
     private final BooleanSupplier enabled;
@@ -360,13 +362,8 @@
         // Runs on the same worker as the events, so it goes after every event already queued.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(
-                                base + "/installs/" + id + "/report"))
-                        .timeout(Duration.ofSeconds(20))
-                        .header("User-Agent", "CalneTixInstaller/" + BuildInfo.VERSION)
-                        .header("Content-Type", "text/plain; charset=utf-8")
-                        .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                        .build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> r = post("/installs/" + id + "/report", REPORT_TIMEOUT,
+                        "text/plain; charset=utf-8", body);
                 // Only 200 counts as arrived; any other status becomes the returned message, e.g.
                 // "the server answered 503".
                 return r.statusCode() == 200 ? null
@@ -417,14 +414,8 @@
             // turning it off also stops events already waiting.
             if (!enabled.getAsBoolean()) return;
             try {
-                HttpResponse<String> r = http.send(HttpRequest.newBuilder(
-                                URI.create(base + "/installs/events"))
-                        .timeout(TIMEOUT)
-                        .header("User-Agent", "CalneTixInstaller/" + BuildInfo.VERSION)
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(
-                                batch.toString(), StandardCharsets.UTF_8))
-                        .build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> r = post("/installs/events", TIMEOUT, "application/json",
+                        batch.toString());
                 // A refusal is logged with the server's reason, any other failure with its code.
                 if (r.statusCode() == 400) {
                     log.accept("WARN statistics refused: " + r.body().trim());
@@ -440,6 +431,22 @@
     }
 
     /**
+     * One POST of a UTF-8 {@code body} to {@code base} plus {@code path}, with the installer's
+     * User-Agent; events and the failure report both go through here, so they share one URL rule
+     * and one header set. Callers have already checked that base is set, run this on the worker,
+     * and read the status and failures themselves.
+     */
+    private HttpResponse<String> post(String path, Duration timeout, String contentType, String body)
+            throws IOException, InterruptedException {
+        return http.send(HttpRequest.newBuilder(URI.create(base + path))
+                        .timeout(timeout)
+                        .header("User-Agent", "CalneTixInstaller/" + BuildInfo.VERSION)
+                        .header("Content-Type", contentType)
+                        .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                        .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * The value is trimmed and must match the rule in full; a null or non-matching value is
      * silently left out, e.g. ARCH takes "x86_64" but not "ARM64".
      */
